On the spare stock detail screen, the part number can only be read, so anyone who needs it in another search or a message has to retype it, and a mistyped digit points to the wrong part. Let the user long-press the displayed part number to copy it to the clipboard, with a brief confirmation. While no part number is displayed, a long press should copy nothing.

Today initEvents does one thing: it builds a CollectQueryDetailTask from the request map and the text views and runs it when the screen opens. Nothing there gives the displayed values any interaction, so the part number is only something to look at. It is also the value most likely to be needed elsewhere, and retyping a string of letters and digits by hand is slow and easy to get wrong.

I attach a long-click listener to tv_part_no at the top of initEvents, before the query is started. That method is the natural home for event wiring, and registering once is enough because the listener reads the view when it is pressed, not when it is registered. A copy made after a refresh therefore takes whatever the view holds by then. Making the text selectable would be shorter, but it asks the user to handle selection marks for a value that is always wanted whole. A separate copy button would need a layout change for a small convenience.

The query runs asynchronously, so the user can press before anything has arrived. The listener trims the text and, if nothing remains, returns false without touching the clipboard, so an earlier clip is not replaced by an empty one. Otherwise it stores the trimmed text as a plain text clip, shows a short toast and returns true, which marks the press as handled. For example, if the view shows "A1024 ", a long press does nothing useful under the present lines; with the listener the clipboard receives "A1024" and the toast reads 备件编号已复制. If the view is still empty, the clipboard keeps its earlier content and no toast appears.

The rest of the screen's behaviour is left alone: the query is still built with the same arguments and started in the same place, and PartFragment, which refers to SpareActivity by class, needs no change. The toast wording sits in the code to keep the change to this one class; moving it to the string resources later would be simple. Two things still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably meets. The task probably writes the bare number into the view; if it adds a label in front, that label would be copied too.

A test should set a known number on the view, perform a long click and compare the primary clip with that number, including a case with surrounding spaces. A second case should put some text on the clipboard, blank the view, long-press, and confirm that the earlier text survives. A third should change the view's text between two presses and expect the second clip to carry the newer value, since that pins down reading at press time.

@@ -7,8 +7,13 @@
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.query.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrirex.dfsphoneapp.R;
 import com.lorrirex.dfsphoneapp.asynctask.CollectQueryDetailTask;
@@ -63,6 +68,24 @@
 
     @Override
     protected void initEvents() {
+        // 长按备件编号复制到剪贴板
+        tv_part_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a copy after a refresh takes the text shown then.
+                String part_no = tv_part_no.getText().toString().trim();
+                if (part_no.length() == 0) {
+                    // The query has not filled the view yet; keep the clipboard as it is.
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("PART_NO", part_no));
+                Toast.makeText(mContext, "备件编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 获取明细数据
         CollectQueryDetailTask collectQueryDetailTask = new CollectQueryDetailTask(mContext,
                 mApplication, sendHashMap, textViews);
